The sigmoid aggregation fails with a ClassCastException when the target field already holds a number that is not a Double, such as an Integer or Long. This happens both when adding an event and when finishing a result. Any numeric value already in that field should count as the running total, so valid numbers don't abort aggregation. Doubles, missing fields and non-numeric values should behave as they do today.

The running total is read back from targetField in two places, and both cast it straight to Double. processEvent does so before adding the event's values, and finishResult does so before deciding whether to map the total. The cast only holds if the field was last written as a Double. The source values are handled as a List of Number and widened with doubleValue, so the function is strict only about its own total. With toEvent set, that total comes from the event, where a producer has probably put whatever numeric type it likes. A result that has been through some storage could also come back with a whole number as an Integer or Long, though that still has to be checked.

Take a target field holding Integer 2 and an event whose values sum to 1, in final mode. At present the cast throws before anything is added. With the new reading the total starts at 2.0 and 3.0 is stored. Likewise, finishing a result that holds Long 3, with weight 1, intercept 0 and slope 1, throws today. It will instead store tanh(3), about 0.995, which is what a stored Double 3.0 already gives.

I want one small private helper, storedTotal, that takes the raw field value and returns a Double or null. Changing each cast to Number in place would also work, but the two reads have to agree on what counts as a total, and a shared rule keeps them from drifting apart. The null has to survive the helper because the callers treat it differently: processEvent starts from 0, while finishResult returns early. Folding a zero default into the helper would make finishResult write a mapped value into a field that was never set.

I am deliberately not parsing strings. A non-numeric value in the target field is a configuration mistake, and treating it as zero would hide that, so it still raises a ClassCastException, only now naming Number as the expected type. A Double passes through with its value unchanged. Other types go through doubleValue, so a Long beyond 2^53 may be rounded and a Float keeps its binary value; that is the same widening the source values already get. In cumulative mode finishResult still leaves the stored sum alone, so an Integer found there stays an Integer. The comment beside that branch should say so, since the cast used to reject such a value even though nothing was going to be mapped.

Tests should seed the target field with an Integer, a Long and a Double of equal value and expect the same total after one event, in both final and cumulative mode. They should finish a Long in final mode and compare it with the Double case, and finish one in cumulative mode and find the field untouched. An absent field should still start from 0 in processEvent and stay absent in finishResult, and a String should still throw.

@@ -48,11 +48,9 @@
     List<Number> values = getNumericValues(event, result);
     if (values.isEmpty()) return true;
     // The running total is read from the event or the result depending on toEvent and starts at 0.
-    Double boxed = (Double)getFirstFieldValue(event, result, targetField, toEvent);
-    if (boxed == null) {
-      boxed = new Double(0.0);
-    }
-    double res = boxed.doubleValue();
+    // The field may have been filled by someone else, so any numeric type is accepted.
+    Double boxed = storedTotal(getFirstFieldValue(event, result, targetField, toEvent));
+    double res = boxed == null ? 0.0 : boxed.doubleValue();
     double val = 0;
     for (Number n : values) {
       val += n.doubleValue();
@@ -77,11 +75,24 @@
     return (intercept + w * Math.tanh(slope * v));
   }
 
+  /*
+   * Reads a value found in targetField as a running total. Any Number is widened to double, just
+   * like the source values. A missing value stays null, because processEvent and finishResult
+   * treat it differently. Anything that is not a number is still a ClassCastException.
+   */
+  private static Double storedTotal(Object stored) {
+    if (stored == null) {
+      return null;
+    }
+    return Double.valueOf(((Number)stored).doubleValue());
+  }
+
   @Override
   public void finishResult(String key, Aggregatable result) {
-    Double v = (Double)result.getFirstFieldValue(targetField);
+    Double v = storedTotal(result.getFirstFieldValue(targetField));
     if (v == null) return; // already finished
-    // In cumulative mode each event's sum is already mapped, so the stored sum is left as it is.
+    // In cumulative mode each event's sum is already mapped, so the stored sum is left as it is,
+    // including its numeric type.
     if (sigmoidFinal) {
       v = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, v);
       result.setField(targetField, v);
